The permission dialog can only show formatted text in a clumsy way. A caller that wants HTML, such as a highlighted bank card number, has to open the dialog with an empty plain message and then replace the text. Replacing the text also only works once the dialog's views exist, so it cannot be prepared before the dialog is shown. Callers need a single call that opens the dialog with an HTML message. Setting the message should also work whether or not the dialog has been shown yet, and the existing plain-text behaviour must stay as it is.

Right now the dialog keeps the constructor's `message` and writes it into `tvTip` as plain text inside `initContentViews`. `setMessage` is the only way to get HTML in. It calls `tvTip.setText(Html.fromHtml(message))` directly. It never stores the new text in the `message` field, and it assumes `tvTip` has already been looked up. The class header says this outright: `setMessage` only works once the content views have been initialized. So HTML support is an afterthought tied to the moment of showing.

The bank card binding flow shows why this is awkward. It calls `PermissionDialog.create(context, "")` and then chains `.setMessage(...)` with an HTML snippet. The dialog goes up with an empty plain-text tip, and its content is swapped right after. This only works because `create` calls `show()` first, which probably builds the content view and runs `initContentViews`. Any caller that builds the dialog with the constructor and calls `setMessage` before `show()` would hit a null `tvTip`.

I want two things from one small mechanism. First, the dialog should remember whether its message is HTML. Second, the text should be rendered in one place from the stored `message` and that flag. A private `htmlMessage` boolean plus a private `applyMessage()` helper covers both. `applyMessage()` uses `Html.fromHtml(message)` when the flag is set and `setText(message)` otherwise. `initContentViews` calls it instead of setting plain text itself. `setMessage` stores the text, sets the flag, and calls `applyMessage()` only when `tvTip` already exists. If it does not, the stored values are picked up when the views are created.

For callers, I add a static factory `createHtml(Context, String)` next to `create`. It builds the dialog, sets `htmlMessage` before `show()`, and returns it. The first render is therefore already HTML, and no empty plain state is ever shown. I also considered a boolean parameter on the constructor or a three-argument `create`. A bare `true` at a call site says little, and the name `createHtml` reads clearly. Leaving the two-argument constructor and `create` untouched means every current call to `create(context, msg)` keeps its plain-text rendering.

The current uses stay the same. The many `create(context, response.getMessage())` calls still show plain text, because `htmlMessage` defaults to false. The bank card call still works unchanged. `create` shows the dialog with "", then `setMessage` stores the HTML, sets the flag, and, since `tvTip` now exists, renders it at once as before. The listener helper classes call `onCancelClick` and `onOkClick`, which stay as they are. Dialing the agent phone is unaffected.

Three examples. First, `create(ctx, "a<b>")` shows the literal text `a<b>` both today and afterwards. Second, today `setMessage("<h4>1234</h4>")` on a dialog that has not been shown throws, because `tvTip` is null. After the change it stores the text with the flag set, and when the dialog is shown `initContentViews` renders "1234" as a heading through `Html.fromHtml`. `createHtml(ctx, "<font color='#ff0000'>x</font>")` shows a red "x" from the first frame.

One edge case: a later `setMessage` always switches the dialog to HTML mode, which matches what the method has always done to the visible text. Passing null to `setMessage` behaves as before: `Html.fromHtml` receives it, so I add no new handling there. The header comment's claim that `setMessage` needs initialized views becomes false, so I rewrite that part. I also document the new factory and the flag. I keep the deprecated single-argument `Html.fromHtml` because the file already uses it.

A test should pin down four things. A dialog from `create` renders plain text. One from `createHtml` renders spanned HTML. `setMessage` before `show()` is deferred and applied at `initContentViews`. `setMessage` after `show()` updates the tip immediately.

@@ -1,9 +1,9 @@
 /*
  * Displays a message with cancel and OK buttons, where OK calls the agent phone number stored in
  * the user's saved info. The constructor keeps the context and message. initContentViews puts the
- * message into the tip as plain text and wires both buttons. setMessage replaces that text with
- * HTML-rendered content, so it only works once the content views have been initialized and tvTip
- * is set.
+ * message into the tip, as plain text or as HTML depending on how the dialog was created, and wires
+ * both buttons. setMessage switches the dialog to HTML-rendered content; it may be called before or
+ * after the content views exist, since the text is kept and rendered once tvTip is set.
  */
 package cn.cyrivo.ancientart_android.dialog;
 
@@ -31,8 +31,23 @@
 
     private Context context;
 
+    /** When true, the message is rendered as HTML instead of plain text. */
+    private boolean htmlMessage;
+
     public static PermissionDialog create(Context context, String msg) {
         PermissionDialog dialog = new PermissionDialog(context, msg);
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Like create, but the message is rendered as HTML from the start, so callers do not need to
+     * show an empty dialog and call setMessage afterwards.
+     */
+    public static PermissionDialog createHtml(Context context, String html) {
+        PermissionDialog dialog = new PermissionDialog(context, html);
+        dialog.htmlMessage = true;
         dialog.show();
 
         return dialog;
@@ -52,7 +67,7 @@
     @Override
     public void initContentViews(View v) {
         tvTip = (TextView) v.findViewById(R.id.pgp_tv_tip);
-        tvTip.setText(message);
+        applyMessage();
 
         btnCancle = (Button) v.findViewById(R.id.pgp_btn_cancle);
         btnCancle.setOnClickListener(this::onCancelClick);
@@ -88,7 +103,23 @@
         dismiss();
     }
 
+    /**
+     * Replaces the message with HTML-rendered content. May be called before or after the dialog is
+     * shown; before, the text is kept and rendered when the content views are created.
+     */
     public void setMessage(String message) {
-        tvTip.setText(Html.fromHtml(message));
+        this.message = message;
+        htmlMessage = true;
+        if (tvTip != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (htmlMessage) {
+            tvTip.setText(Html.fromHtml(message));
+        } else {
+            tvTip.setText(message);
+        }
     }
 }
